The settings screen lets the user pick the play delay in two ways: with the radio buttons or by tapping the text labels. Both store the same value, but neither shows a choice made with the other. After tapping the 2 second label, the radio buttons still show the old delay; after picking a radio button, the old label stays blue. The screen can then show two different delays at once. Whichever control is used, both should show the delay now in force. Each choice should still be saved once and announced once, with today's message texts.

The play delay has two controls on this screen, and both end in the same place: `prefHelper.setPlayDelay` and `AppConfig2.retryLimit`. What they lack is a shared display. `setDelay`, which serves the text labels, greys all four labels, turns the chosen one blue, saves and toasts. Its own comment admits that no radio button is checked, so `delayGroup` keeps its previous selection. The group's listener is the mirror image: it saves and toasts, but never touches a label colour.

Take a screen where the stored delay is 1, with the 1 second radio checked and its label blue. Tapping the 2 second label today calls `setDelay(2)`: the label turns blue, 2 is stored, and the toast ends in "2S", yet the 1 second radio remains checked. There is a second effect. If the user now taps that 1 second radio to go back, the group sees no change of selection, so its listener does not run and the delay stays at 2. With the new code the same label tap also moves the radio to 2 seconds, and a later tap on 1 second is a real change that gets saved.

The other direction starts from the same state. Picking the 3 second radio today stores 3 and toasts "3s", while the 1 second label stays blue. Under the new code the listener first calls `showDelay(3)`, which greys the four labels and turns `delay3sText` blue, then saves and toasts exactly as it does now.

I put the display work in one method, `showDelay`, because the colouring already exists in `setDelay` and the radio buttons line up with the same four cases. `setDelay` keeps its name and its job for the labels: show, save, toast. The listener uses the same display method but keeps its own save and toast. I considered letting the listener do all the saving, with a label tap merely checking a radio. That would change the label's toast from "2S" to "2s", and tapping the label of the delay already checked would give no toast at all, which it does today.

The catch is that checking a radio button from code fires the group's listener just as a finger does. Without care, a label tap would save twice and raise two toasts, one with a capital S and one without. So `showDelay` raises a field, `syncingDelay`, around its work, and the listener returns at once while it is set. The callbacks run synchronously inside `setChecked`, so the flag is down again before `setDelay` goes on to save. Taking the listener off and putting it back would also work, but it would mean holding the lambda in a field and reattaching it on every label tap.

When the listener itself calls `showDelay`, the radio in question is already checked, so its `setChecked(true)` does nothing and only the labels change. The same holds when a label is tapped whose radio is already selected. A delay outside 0 to 3 would grey the labels and leave the radios alone; the listener passes only 0 to 3, and the label taps presumably do too.

The listener is still attached after the initial check, so restoring the saved delay neither saves again nor toasts. I leave that restoring step alone, since sending it through `showDelay` would also paint the unselected labels with the fixed grey, and the layout may give them another colour at first. The screen is opened from the device list and the dashboard with a plain intent, and nothing about that changes. The comments on the delay fields and on `setDelay` do have to change, because they describe the old one-way behaviour.

A test should tap the 2 second label from a stored 1 and expect the 2 second radio checked, one save of 2 and one toast ending in "2S". It should then pick the 1 second radio and expect only `delay1sText` blue, 1 stored in both places and one toast ending in "1s". Tapping the label of the current delay should still toast once.

@@ -49,7 +49,8 @@
 public class UserSettingActivity extends BaseActivity {
     /**
      * The delay can be set in two ways, by the RadioGroup or by the four delay*Text labels; both
-     * write the same preference and AppConfig2.retryLimit.
+     * write the same preference and AppConfig2.retryLimit, and each shows a choice made with the
+     * other.
      */
     LinearLayout delayLayout;
     RadioGroup delayGroup;
@@ -76,6 +77,12 @@
     private TextView delay1sText;
     private TextView delay2sText;
     private TextView delay3sText;
+
+    /**
+     * True while showDelay checks a radio button from code, so that delayGroup's listener does not
+     * save and toast a second time.
+     */
+    private boolean syncingDelay;
 
     /**
      * Created by showNewbieGuide during initViews and shown only from the show_guide_layout click.
@@ -134,30 +141,42 @@
     }
 
     /**
-     * Used by the text labels. It resets all four labels to grey, highlights the chosen one, then
-     * saves. Example: setDelay(2) turns delay2sText blue, stores 2 in prefHelper and
-     * AppConfig2.retryLimit, and toasts the label followed by "2S". No radio button is checked
-     * here, so delayGroup keeps its previous selection.
-     */
-    private void setDelay(int delay) {
+     * Shows the delay in both controls without saving it. It resets all four labels to grey,
+     * highlights the chosen one and checks the matching radio button.
+     */
+    private void showDelay(int delay) {
+        syncingDelay = true;
         delayOffText.setTextColor(Color.parseColor("#363636"));
         delay1sText.setTextColor(Color.parseColor("#363636"));
         delay2sText.setTextColor(Color.parseColor("#363636"));
         delay3sText.setTextColor(Color.parseColor("#363636"));
         switch (delay) {
             case 0:
+                delayOffRadio.setChecked(true);
                 delayOffText.setTextColor(Color.parseColor("#0097D5"));
                 break;
             case 1:
+                delay1sRadio.setChecked(true);
                 delay1sText.setTextColor(Color.parseColor("#0097D5"));
                 break;
             case 2:
+                delay2sRadio.setChecked(true);
                 delay2sText.setTextColor(Color.parseColor("#0097D5"));
                 break;
             case 3:
+                delay3sRadio.setChecked(true);
                 delay3sText.setTextColor(Color.parseColor("#0097D5"));
                 break;
         }
+        syncingDelay = false;
+    }
+
+    /**
+     * Used by the text labels. Example: setDelay(2) turns delay2sText blue, checks delay2sRadio,
+     * stores 2 in prefHelper and AppConfig2.retryLimit, and toasts the label followed by "2S".
+     */
+    private void setDelay(int delay) {
+        showDelay(delay);
         prefHelper.setPlayDelay(delay);
         AppConfig2.retryLimit = delay;
         ToastUtil.showShort(this, getString(R.string.setting_delay_show) + delay + "S");
@@ -248,23 +267,31 @@
         // Added after the initial check so restoring the saved delay neither saves again nor shows
         // a toast.
         delayGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // A label click is moving the selection; setDelay saves and toasts by itself.
+            if (syncingDelay) {
+                return;
+            }
             switch (i) {
                 case R.id.rb_off:
+                    showDelay(0);
                     prefHelper.setPlayDelay(0);
                     AppConfig2.retryLimit = 0;
                     ToastUtil.showShort(this, getString(R.string.setting_delay_show) + "0s");
                     break;
                 case R.id.rb_one_s:
+                    showDelay(1);
                     prefHelper.setPlayDelay(1);
                     AppConfig2.retryLimit = 1;
                     ToastUtil.showShort(this, getString(R.string.setting_delay_show) + "1s");
                     break;
                 case R.id.rb_two_s:
+                    showDelay(2);
                     prefHelper.setPlayDelay(2);
                     AppConfig2.retryLimit = 2;
                     ToastUtil.showShort(this, getString(R.string.setting_delay_show) + "2s");
                     break;
                 case R.id.rb_three_s:
+                    showDelay(3);
                     prefHelper.setPlayDelay(3);
                     AppConfig2.retryLimit = 3;
                     ToastUtil.showShort(this, getString(R.string.setting_delay_show) + "3s");
